A thumbnail jump event says first, previous, next or last, but nothing in it says which thumbnail that means. Each receiver has to settle that itself, including at the ends of the tree, with nothing selected, or with an empty tree.

The jump type should give the target position for a selection and a thumbnail count. Jumps at either end stay put; without a selection, next starts at the first and previous at the last. An empty tree or a study jump has no position.

The documentation should also stop describing the event's index as a series, since it identifies a tree.

JumpType is a bare list of five constants. The names promise a movement, yet the type carries no meaning beyond its name. Whoever receives JUMP_NEXT has to decide what comes after the last thumbnail, what to do when nothing is selected, and what to do when the tree holds nothing at all. Those are properties of the jump, not of any particular tree component, so I want them decided once, next to the constants.

The documentation makes this worse, because it gives the event's one number the wrong meaning. Both constructors describe the index as that of the series to jump to, and the field and getter call it the index of the tree node. The thumbnail actions pass a tab number there, and the tree's jump listener compares it with an index kept on the tree and treats a negative value as global. So the number selects a tree. Once positions become something the code computes, a reader who believes the current text would easily feed getIndex() in as the current position, which makes the wording part of the same problem.

I put the calculation on JumpType rather than on the event. The result depends only on the kind of jump, the current position and the number of thumbnails; it needs neither the index nor the study. A component that only wants to know where a next jump would lead can then ask without building an event first. It also leaves the event's own fields and constructor signatures alone.

There is a second reason for that placement. The study field is transient, which suggests that events may be serialized somewhere. Java serializes enum constants by name, so behaviour on the enum does not affect how a constant is written or read. A new field or public method on the event would be a riskier move, and here it would gain nothing. I keep the five constants with their names and order for the same reason.

Another option is to give each constant its own body overriding a shared method. That reads nicely, but constants with bodies have their own runtime classes, and code that looks at getClass() on an event type would start to see differences. I don't know of such code, though it is cheap to avoid the question. A single switch over this keeps the rules together in one short method, and the study jump falls naturally into the default branch.

The method takes a zero-based current position and a count. A negative current position means nothing is selected, which matches what Swing selection models commonly report. When there is no answer, the method returns NO_POSITION, defined as -1. I prefer that to an exception, because an empty tree is an ordinary state and a user pressing a navigation key there has done nothing wrong.

At the ends I clamp instead of wrapping. With five thumbnails and the last one selected at position 4, a next jump gives Math.min(4, 3) + 1, which is 4 again. A previous jump from position 0 gives Math.max(Math.min(0, 5) - 1, 0), so 0. Wrapping from the last series back to the first could easily pass unnoticed when someone is paging through a study, and the presence of separate first and last jumps already covers deliberate travel to the other end. Today the constants hold no rule for either input; JUMP_NEXT is just a name.

Without a selection, the two relative jumps need a starting point. I let next lead to 0 and previous lead to count - 1, so for five thumbnails and a current position of -1 the answers are 0 and 4. Each direction then enters the tree from the end it would naturally travel away from. Returning no position would also be defensible, but it would leave the keys dead until the user clicks something.

A stale position deserves care too, since thumbnails can disappear between reading the selection and asking for the target. If the caller passes 9 while only five thumbnails remain, previous gives Math.min(9, 5) - 1, which is 4, and next gives Math.min(9, 3) + 1, which is also 4. Both results lie inside the tree. Limiting the current position before adding one also means that even the largest int cannot overflow. With a single thumbnail, next from 0 computes Math.min(0, -1) + 1 and stays at 0.

A study jump is the odd one out. Its destination is the study carried by the event, and no selection or count can turn that into a position, so it yields NO_POSITION even for a full tree. The documentation has to say this plainly, because a receiver must not read that result as a reason to ignore the event. It should handle the study jump before asking for a position at all.

On the index I only correct the descriptions. The constructor still stores the value as given, and the comment there should now say why that matters: a negative number is a legitimate way to address no particular tree, so a range check would break a meaning the listener relies on. I leave the getter's name alone, since the listener calls it, and the existing constructor calls keep compiling and storing what they store now.

Nothing switches to the new calculation by itself. The listener probably has its own handling for the relative jumps, and its behaviour at the ends and without a selection still has to be checked before it adopts this one. Tests should pin down each type with an empty tree, with one thumbnail and with several, taking current positions of -1, first, middle, last and beyond the end. They should also assert that a study jump gives NO_POSITION when the tree is not empty.

@@ -11,15 +11,64 @@
 public class ThumbnailJumpEvent extends RVEvent<ThumbnailJumpEvent.JumpType>
 {
     /**
-     * Enumeration for jump types
+     * Enumeration for jump types. A type also knows which thumbnail position it leads to.
      */
     public static enum JumpType implements RVEventType
     {
-        JUMP_STUDY, JUMP_FIRST, JUMP_PREV, JUMP_NEXT, JUMP_LAST;
+        /** Jump to the study carried by the event. */
+        JUMP_STUDY,
+        /** Jump to the first thumbnail. */
+        JUMP_FIRST,
+        /** Jump to the thumbnail before the current one. */
+        JUMP_PREV,
+        /** Jump to the thumbnail after the current one. */
+        JUMP_NEXT,
+        /** Jump to the last thumbnail. */
+        JUMP_LAST;
+
+        /**
+         * Target position of a jump that does not lead to a position.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Returns the position of the thumbnail this jump leads to. Jumps do not wrap around: at
+         * either end of the tree the position stays the same. If nothing is selected,
+         * {@link #JUMP_NEXT} leads to the first and {@link #JUMP_PREV} to the last thumbnail.
+         * 
+         * @param current zero-based position of the selected thumbnail, negative if there is none.
+         * @param count number of thumbnails in the tree.
+         * @return the zero-based target position, or {@link #NO_POSITION} if the tree is empty or
+         *         the jump leads to a study, which has to be taken from the event instead.
+         */
+        public int getTargetPosition(int current, int count)
+        {
+            if (count <= 0)
+            {
+                return NO_POSITION;
+            }
+
+            switch (this)
+            {
+                case JUMP_FIRST:
+                    return 0;
+                case JUMP_PREV:
+                    // A position beyond the end counts as the one just behind the last thumbnail.
+                    return current < 0 ? count - 1 : Math.max(Math.min(current, count) - 1, 0);
+                case JUMP_NEXT:
+                    // Limit first, then add, so that the result never exceeds the last position.
+                    return current < 0 ? 0 : Math.min(current, count - 2) + 1;
+                case JUMP_LAST:
+                    return count - 1;
+                default:
+                    return NO_POSITION;
+            }
+        }
     }
 
     /**
-     * Index of the tree node to jump.
+     * Index of the thumbnail tree that should jump, negative if no particular tree is meant. This
+     * is not the position of a thumbnail.
      */
     private int index = -1;
 
@@ -29,10 +78,10 @@
     private transient Study study = null;
 
     /**
-     * Creates an thumbnail jump event to jump to a series by index.
+     * Creates a thumbnail jump event for the tree with the given index.
      * 
-     * @param type jump type
-     * @param index index of the series to jump to.
+     * @param type jump type, which determines the thumbnail to jump to.
+     * @param index index of the tree that should jump, negative if no particular tree is meant.
      */
     public ThumbnailJumpEvent(JumpType type, int index)
     {
@@ -42,16 +91,16 @@
 
         sendImmediately();
 
-        // The index is stored without a range check, so negative or out-of-range values reach the
-        // receiver as given.
+        // The index is stored without a range check: a negative value is valid and means that no
+        // particular tree is addressed. Unknown tree indices reach the receiver as given.
         this.index = index;
     }
 
     /**
-     * Creates an thumbnail jump event to jump to a series by index.
+     * Creates a thumbnail jump event for the tree with the given index that carries a study.
      * 
-     * @param type jump type
-     * @param index index of the series to jump to.
+     * @param type jump type, {@link JumpType#JUMP_STUDY} to jump to the given study.
+     * @param index index of the tree that should jump, negative if no particular tree is meant.
      * @param study study to jump to.
      */
     public ThumbnailJumpEvent(JumpType type, int index, Study study)
@@ -77,9 +126,10 @@
     }
 
     /**
-     * Returns the index of the tree node to jump to.
+     * Returns the index of the thumbnail tree that should jump. The position to jump to within
+     * that tree comes from {@link JumpType#getTargetPosition(int, int)}.
      * 
-     * @return the index of the tree node to jump to.
+     * @return the index of the tree, negative if no particular tree is meant.
      */
     public int getIndex()
     {
